Level move scripts are read far too loosely. A misspelled move is skipped without a word, and extra numbers are ignored. A missing number or a bad value only fails halfway through the level, with a bare exception that names neither the file nor the line. A skipped move usually shows up much later as a plain "timed out waiting" once the level never completes. Scripts also have no way to hold a comment. The whole script should be checked before anything is played, blank lines and comments should be allowed, and every problem should name the script file and line it comes from.

Today `play` reads the moves file with `Files.readAllLines`, trims each line, splits it on whitespace and picks a branch by comparing `move[0]` with "tap", "drag", "free" and "wait". The numbers are parsed inside each branch at the moment the move is played. Nothing else is checked. Any first word that matches no branch falls through the if/else chain and the line is dropped without a trace. A line with more words than the move needs is accepted, and the extra words are never looked at.

This matters because scripts are what the level tests rest on. The level test plays the script and then waits up to 10 seconds for `isLevelCompleted`. Suppose a script says "tapp 2 3" by mistake. The move is skipped, the board is left in the wrong state, and the failure only surfaces as "timed out waiting" from `waitFor`. That message says nothing about the script. A short line such as "drag 1 2 0" is no better: it gets as far as `move[4]` and throws ArrayIndexOutOfBoundsException. By then earlier moves have already run, and nothing says which line broke.

A "tap x y" written with a fractional cell fails the same way, with a NumberFormatException whose only text is "For input string" and the value. It can also happen in the middle of the level, after a run of real touches and sleeps.

Blank lines already happen to work, because "".trim().split gives a single empty word that matches no branch. That is luck, not intent, and it is the same path that hides typos. A comment line starting with "#" is skipped by the same accident. A trailing comment after a move works only because extra words are ignored. I want comments to be an explicit feature so that unknown words can become an error without breaking them.

My plan is to split reading from playing. First the whole file is turned into a list of moves. Each line has everything after '#' cut off and is trimmed. Empty lines are skipped. The rest becomes an `Action`, the functional interface this class already declares for `onGl`. Each action is a closure that has already parsed its numbers. Only when every line has passed do the actions run, in order.

Parsing up front means a broken script fails in well under a second, before it touches the board or sleeps through a "wait". The message carries a place such as "moves/0007.txt:4" and the offending text. Line numbers count every physical line, blank and comment lines included, so they match what an editor shows.

I thought about keeping the streaming loop and just adding an else branch that throws on unknown verbs. That would catch typos, but a wrong count or a bad number late in a long script would still cost the whole replay before failing. It also keeps the numbers parsed at play time, so the error could only be wrapped afterwards.

I also thought about a small nested class holding the verb and parsed arguments. Closures over the existing `Action` need no new type, and they keep the playing code exactly as it is today: `touch` for tap and drag, and `press` on the free actor followed by `frames(2)` for free. The "wait" move still sleeps `seconds * 1000` milliseconds.

Parsing goes into a private `move` method that takes the split words. It keeps the file's if/else style instead of a switch. A second helper, `numbers`, demands exactly the count of whole numbers a move needs: two for tap, four for drag, one for free. It reports the count actually given. "wait" takes exactly one float.

Some values would only blow up later, so I reject them at parse time too. A negative wait would make `Thread.sleep` throw IllegalArgumentException mid-script. A negative free index can never name an actor. An index past the end of `getFree()` cannot be known until the level is on screen, so that case stays a play-time failure.

Play-time failures also get the script line. Each action runs inside a try that catches Exception and AssertionError. It rethrows an AssertionError whose message starts with the place and keeps the original as its cause. AssertionError matters here because every `onGl` failure, a render-thread exception or a stall, already arrives wrapped in one. Parse errors use IllegalArgumentException and NumberFormatException, which is a subclass, so one `catch (RuntimeException e)` around the parse covers both. The message then takes the form place, colon, the exception message, and the quoted line.

The path stays "../src/test/resources/moves/%04d.txt", now built from the relative name so the messages can quote it. A missing file used to surface as NoSuchFileException from `readAllLines`. Now it becomes an AssertionError saying there are no moves for that level and where it looked. Callers only need `play` to throw, and its signature still declares `throws Exception`, so the level test and the play test compile and behave as before for good scripts.

Two inputs show the difference. Take a script line "tapp 2 3" at line 4 of moves/0007.txt. Today it is ignored, and the test later fails with "timed out waiting" after 10 seconds. With the new lines, `play` throws before any move with "moves/0007.txt:4: unknown move tapp in "tapp 2 3"". Now take "drag 1 2 0" at line 9. Today the first eight moves run and then ArrayIndexOutOfBoundsException escapes with index 4. With the new lines, nothing is played and the message is "moves/…:9: drag wants 4 numbers, got 3 in "drag 1 2 0"". A well-formed line such as "drag 1 2 0 -1 # swap down" now works explicitly rather than by ignoring extra words.

This is stricter, so it can expose scripts that only passed because extra words were ignored, for example a note written after a move without a '#'. I still have to go through the existing moves files for that. I expect them to be plain, but any that carry trailing notes need a '#' in front. That is the point of the change, not a loosening of any check.

The only new imports are java.util.ArrayList and java.util.List, for the parallel lists of places and actions. A test worth adding later would feed a deliberately broken script and assert that the message names the line. For now the level and play tests exercise the happy path through every shipped script.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -188,20 +190,36 @@
 
     /**
      * Plays src/test/resources/moves/NNNN.txt on the shown level, one move a line: tap x y (a grid
-     * cell), drag x y dx dy, free i (touch free actor i), wait s.
+     * cell), drag x y dx dy, free i (touch free actor i), wait s. Text after # and blank lines are
+     * skipped. The whole file is checked before the first move, so an unknown move, a wrong count of
+     * numbers or a number that does not read fails at once, naming the file and line; so does a move
+     * that fails while it is played.
      */
     protected void play(int idLevel) throws Exception {
-        for (String line : Files.readAllLines(new File(String.format("../src/test/resources/moves/%04d.txt", idLevel)).toPath())) {
-            String[] move = line.trim().split("\\s+");
-            if (move[0].equals("tap")) {
-                touch(Integer.parseInt(move[1]), Integer.parseInt(move[2]), 0, 0);
-            } else if (move[0].equals("drag")) {
-                touch(Integer.parseInt(move[1]), Integer.parseInt(move[2]), Integer.parseInt(move[3]), Integer.parseInt(move[4]));
-            } else if (move[0].equals("free")) {
-                press(onGl(() -> game.getGameScreen().getFree().get(Integer.parseInt(move[1]))));
-                frames(2);
-            } else if (move[0].equals("wait")) {
-                Thread.sleep((long) (Float.parseFloat(move[1]) * 1000));
+        String name = String.format("moves/%04d.txt", idLevel);
+        File file = new File("../src/test/resources/" + name);
+        if (!file.isFile()) throw new AssertionError("no moves for level " + idLevel + " at " + file.getPath());
+        List<String> places = new ArrayList<>();
+        List<Action> moves = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath())) {
+            number++;
+            int comment = line.indexOf('#');
+            String text = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (text.isEmpty()) continue;
+            String place = name + ":" + number;
+            try {
+                moves.add(move(text.split("\\s+")));
+            } catch (RuntimeException e) {
+                throw new AssertionError(place + ": " + e.getMessage() + " in \"" + line.trim() + "\"", e);
+            }
+            places.add(place);
+        }
+        for (int i = 0; i < moves.size(); i++) {
+            try {
+                moves.get(i).run();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(places.get(i) + ": " + e, e);
             }
         }
     }
@@ -225,4 +243,39 @@
         onGl(() -> Gdx.input.getInputProcessor().touchUp((int) points[1].x, (int) points[1].y, 0, 0));
         frames(2);
     }
+
+    /** The move that the words of one moves line stand for, with all its numbers already read. */
+    private Action move(String[] words) {
+        if (words[0].equals("tap")) {
+            int[] cell = numbers(words, 2);
+            return () -> touch(cell[0], cell[1], 0, 0);
+        } else if (words[0].equals("drag")) {
+            int[] cells = numbers(words, 4);
+            return () -> touch(cells[0], cells[1], cells[2], cells[3]);
+        } else if (words[0].equals("free")) {
+            int index = numbers(words, 1)[0];
+            if (index < 0) throw new IllegalArgumentException("free takes no negative index");
+            return () -> {
+                press(onGl(() -> game.getGameScreen().getFree().get(index)));
+                frames(2);
+            };
+        } else if (words[0].equals("wait")) {
+            if (words.length != 2) throw new IllegalArgumentException("wait wants 1 number, got " + (words.length - 1));
+            float seconds = Float.parseFloat(words[1]);
+            if (seconds < 0) throw new IllegalArgumentException("wait takes no negative time");
+            return () -> Thread.sleep((long) (seconds * 1000));
+        }
+        throw new IllegalArgumentException("unknown move " + words[0]);
+    }
+
+    /** The whole numbers after the move's word, which must be exactly count of them. */
+    private static int[] numbers(String[] words, int count) {
+        if (words.length - 1 != count) {
+            throw new IllegalArgumentException(words[0] + " wants " + count + (count == 1 ? " number" : " numbers")
+                    + ", got " + (words.length - 1));
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) numbers[i] = Integer.parseInt(words[i + 1]);
+        return numbers;
+    }
 }
